Saving from the query window can report success after a failed save. When a string, the history list or raw bytes cannot be written, the error window opens, but the "Wrote …" completion message still follows it. Failures that happen while text is being written, such as a full disk, are never reported at all, for any kind of output. When writing stops partway on an error, the file can also be left open. A save should either finish cleanly and say so, or report the error and stay silent about success.

The write paths in this class share one shape. Open a writer on the chosen file, write, close, and catch IOException into `_window.openErrorWindow` with the JEI14 text. The string, vector and byte-array writers then call `_window.displayInfo` with a "Wrote …" message. That call sits after the catch block, and the catch does not return. So on any caught failure the user gets the error window and then a success line. If the target directory does not exist, for example, the FileWriter constructor throws a FileNotFoundException. Saving a three-entry history vector then shows the error and afterwards "Wrote 3 elements to <name>".

The second weakness is PrintWriter itself. Its print and println methods never throw. They catch the underlying IOException and set an internal flag. Even `close()` swallows the exception from the wrapped writer and only sets that flag. The only way to learn about the failure is `checkError()`, and nothing here calls it. Suppose a 120-character string is being saved to a volume that fills up. Today println and close succeed silently, no error window appears, and the user reads "Wrote 120 bytes to <name>". The file may be empty or cut off. The same silent loss applies to the JTable and JTextArea writers. They print no success message, but they also never report such failures.

The third weakness is that the writer is only closed on the normal path. If something unchecked escapes between opening and closing, the handle stays open until the object is collected. The JTable writer already documents one such case: a null cell throws from toString(). A null element in the vector does the same.

To make PrintWriter failures reach the existing catch blocks, I want a small private helper. It closes the writer and then asks `checkError()`. If the flag is set, it throws a new IOException whose message says which file could not be written. Calling it after close matters. By then any data still buffered in the FileWriter's encoder has been pushed out, and a failure during that final flush is also recorded. Turning the flag into an exception keeps every writer's error handling in one form. The existing catch hands it to `openErrorWindow` with the same JEI14 text users see today for an open failure. The error display and the error channel stay the same; only more failures now reach it.

I considered the alternative of testing `checkError()` inline in each writer and calling `openErrorWindow` directly. That would need a second error branch per method, with its own exception object to pass in, because `openErrorWindow` takes the exception as its first argument. Throwing from one helper keeps a single error path per method.

For the false success message, the fix is a `return` inside the catch of the string, vector and byte-array writers, so `displayInfo` is reached only after a clean write. I keep the message text, including "bytes" for the string's char count, exactly as it is. The comment above the string writer's message needs a small wording change to say it is reached only after a clean write. The JTable and JTextArea writers need no return, since nothing follows their catch.

For the open handle, each PrintWriter becomes a local declared as null before the try. A finally block closes it when it is not null. PrintWriter.close is idempotent, so closing again after the helper has already closed is harmless. It throws nothing, so the finally block stays simple. An unchecked exception from a cell or element still propagates exactly as before. The difference is that the file is released first. I update the JTable Javadoc sentence about null cells to say so, because the bare "does not catch that" would now tell only half the story.

The byte-array writer uses a FileOutputStream, which does throw from write and close, so it needs no flag check. It only needs the early return and a finally that closes the stream if it is still open. Its close can throw, so that close in the finally is wrapped and any exception is ignored. By the time the finally runs with the stream still open, either the write has already failed and been reported, or an unchecked exception is on its way out. A second message for the close would only add noise. On success I set the local to null after the explicit close, so the finally does nothing. The Javadoc's note that the count is the array length gets a clause saying the count is reported only on success.

I deliberately leave the reading path alone. It has its own close issue on a failed read, but the concern here is how saving reports its outcome. I also leave the Object overload of `fileAccess` dispatching as it does, and the busy indicator handling is unchanged.

Now the edge cases. When the user cancels the dialog, `fileAccess` never calls a writer, so nothing changes there. When the FileWriter constructor throws, the local is still null. The finally skips the close, the catch reports and returns, and the outcome is the same error window as today without the trailing success line. When the helper throws, the writer is already closed, and the finally's second close is a no-op. An empty vector still writes an empty file and reports "Wrote 0 elements". An empty string still writes one line separator and reports "Wrote 0 bytes". Callers that save a text area or a table get the same output files as before when nothing goes wrong.

What a caller can notice is narrow. The success message no longer follows an error. Failures that PrintWriter used to swallow now open the error window, with a message naming the file. A runtime exception from a table cell or vector element still escapes, but no longer leaves the file open. Method signatures and the protected byte-array writer are untouched. The likely caller in the table result code that writes bytes, and the test's anonymous subclass, keep compiling.

A test should save the history vector through the SAVE path with the dialog answer pointing into a directory that does not exist. It should assert that the error window opened and that no "Wrote" message was displayed. A companion case should save to a writable temporary file and assert the message still reads "Wrote N elements to <name>" with the right N and file contents. Simulating a full disk is awkward, but the helper's behaviour can be pinned indirectly. A JTextArea save into a missing directory should open the error window, as it does today, and leave no stray file behind. The byte-array writer deserves the same pair of cases, failure silent on success text and success reporting the array length.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * PrintWriter never throws from println or close; it only records the failure. Closing here and
+     * then asking checkError() turns such a recorded failure into an IOException, so the callers'
+     * catch blocks report it like any other write error.
+     */
+    private void closeChecked(PrintWriter writeIt, String fileName) throws IOException
+    {
+        writeIt.close();
+        if (writeIt.checkError())
+            throw new IOException(new StringBuffer("Error writing ").append(fileName).toString());
+    }
+
+    /**
      * readLine strips each line's terminator and a "\n" is appended instead, so a file with "\r\n"
      * endings comes back with "\n" only.
      */
@@ -183,16 +195,23 @@
     {
         Jisql jisql = Jisql._jisqlInst;
         HandleMessages messages = Jisql._messages;
-        try
-        {
-            PrintWriter writeIt = new PrintWriter(new FileWriter(fileName));
+        PrintWriter writeIt = null;
+        try
+        {
+            writeIt = new PrintWriter(new FileWriter(fileName));
             writeIt.println(info);
-            writeIt.close();
-        } catch (IOException e)
-        {
-            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
-        }
-        // The count is info.length(), a number of chars.
+            closeChecked(writeIt, fileName);
+        } catch (IOException e)
+        {
+            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+            // A failed write is not also announced as a success.
+            return;
+        } finally
+        {
+            if (writeIt != null)
+                writeIt.close();
+        }
+        // Reached only after a clean write. The count is info.length(), a number of chars.
         _window.displayInfo(new StringBuffer("Wrote ").append(info.length()).append(" bytes to ").append(fileName).toString());
     }
 
@@ -205,17 +224,24 @@
         Jisql jisql = Jisql._jisqlInst;
         HandleMessages messages = Jisql._messages;
         File readFile  = new File(fileName);
-        try
-        {
-            PrintWriter writeIt = new PrintWriter(new FileWriter(fileName));
+        PrintWriter writeIt = null;
+        try
+        {
+            writeIt = new PrintWriter(new FileWriter(fileName));
             for(int i = 0; i < printVector.size(); i++)
             {
                 writeIt.println(printVector.elementAt(i).toString());
             }
-            writeIt.close();
-        } catch (IOException e)
-        {
-            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+            closeChecked(writeIt, fileName);
+        } catch (IOException e)
+        {
+            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+            // A failed write is not also announced as a success.
+            return;
+        } finally
+        {
+            if (writeIt != null)
+                writeIt.close();
         }
         _window.displayInfo(new StringBuffer("Wrote ").append(printVector.size()).append(" elements to ").append(fileName).toString());
     }
@@ -223,7 +249,8 @@
     /**
      * Writes only cell values, with no header row. Cells in a row are joined by the window's
      * output delimiter, placed only between columns: with delimiter "|" and cells a, b, c the line
-     * is "a|b|c". A null cell throws from toString(), and this method does not catch that.
+     * is "a|b|c". A null cell throws from toString(), and this method does not catch that, though
+     * the file is closed before the exception leaves.
      */
     private void writeOutput(JTable printTable, String fileName)
     {
@@ -234,9 +261,10 @@
         int cols = printTable.getColumnCount();
         int rows = printTable.getRowCount();
 
-        try
-        {
-            PrintWriter writeIt = new PrintWriter(new FileWriter(readFile));
+        PrintWriter writeIt = null;
+        try
+        {
+            writeIt = new PrintWriter(new FileWriter(readFile));
             for (int i = 0; i < rows; i++)
             {
                 for (int j = 0; j < cols; j++)
@@ -249,10 +277,14 @@
                 // A fresh buffer per row keeps each line to its own cells.
                 out = new StringBuffer();
             }
-            writeIt.close();
-        } catch (IOException e)
-        {
-            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+            closeChecked(writeIt, fileName);
+        } catch (IOException e)
+        {
+            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+        } finally
+        {
+            if (writeIt != null)
+                writeIt.close();
         }
     }
 
@@ -261,34 +293,55 @@
         Jisql jisql = Jisql._jisqlInst;
         HandleMessages messages = Jisql._messages;
         File saveFile  = new File(fileName);
-        try
-        {
-            PrintWriter writeIt = new PrintWriter(new FileWriter(fileName));
+        PrintWriter writeIt = null;
+        try
+        {
+            writeIt = new PrintWriter(new FileWriter(fileName));
             writeIt.println(fromTextArea.getText());
-            writeIt.close();
-        } catch (IOException e)
-        {
-            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+            closeChecked(writeIt, fileName);
+        } catch (IOException e)
+        {
+            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+        } finally
+        {
+            if (writeIt != null)
+                writeIt.close();
         }
     }
 
     /**
      * Bytes are written unchanged, with no encoding or trailing newline, and the reported count is
-     * the array length.
+     * the array length. The count is reported only when the write succeeds.
      */
     protected void writeOutput(byte[] byteArray, String fileName)
     {
         Jisql jisql = Jisql._jisqlInst;
         HandleMessages messages = Jisql._messages;
 
-        try
-        {
-            FileOutputStream fos = new FileOutputStream(fileName);
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(fileName);
             fos.write(byteArray);
             fos.close();
-        } catch (IOException e)
-        {
-            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+            fos = null;
+        } catch (IOException e)
+        {
+            _window.openErrorWindow(e, localize(HandleMessages.JEI14));
+            // A failed write is not also announced as a success.
+            return;
+        } finally
+        {
+            if (fos != null)
+            {
+                // The write has already failed and been reported; a close error adds nothing.
+                try
+                {
+                    fos.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
         }
         _window.displayInfo(new StringBuffer("Wrote ").append(byteArray.length).append(" bytes to ").append(fileName).toString());
     }
